The service-mode switch in the calculation actions parses the submitted mode twice, and the method buries that decision under a long run of field resets. It is hard to see at a glance what a mode change does, and the reset belongs to the calculation options, not to the request handling. The mode should be parsed once, and the reset kept apart from the decision, with identical behaviour.

Today `doChangeServiceMode` compares `_globalOptions.getServiceMode()` with `Integer.parseInt(serviceMode)`. If they differ, it calls `Integer.parseInt(serviceMode)` a second time to store the new mode. It then clears nine pieces of state inline: the result, the service phase, the `LpArray`, and three checkbox flags, each with its value. The check on whether the mode changed, the parsing and the bookkeeping of what depends on the mode are all mixed into one block. Anyone who later adds another mode-dependent input has to find this spot inside the request handler.

I want to parse the string once into a local `newServiceMode` and use it for both the comparison and the store. I also want to move the clearing into a private method next to the constructor, so the handler reads as "if the mode really changed, store it and reset what depends on it." I keep the method private on purpose. The subclasses that handle full and structural calculations only call `doChangeServiceMode` through `super`, and the print action does not call it at all. None of them needs the reset directly, so widening its visibility would grow the API for no reason.

I considered collapsing each flag/value pair into a small helper that clears both. There are only three pairs with different types, though, and the existing comment explains why they are cleared together. A plain sequence of setter calls in one named method is clearer than one more indirection. The comments move with the code they describe. The line about dropping the result and mode-dependent input stays at the call site. The phase-array remark and the checkbox remark go into the helper.

The exception behaviour must not change. Today a null or non-numeric `serviceMode` throws `NumberFormatException` while the `if` condition is evaluated, before anything is modified. With the parse hoisted into its own statement just before the `if`, it still throws at the same point and still leaves `_globalOptions` untouched. The existing comment above it stays true. Selecting the stored mode again still skips the reset, and `SUCCESS` is still returned in every non-exceptional case. A test should cover three cases. With a stored mode of 1 and a submitted "1", the result, phase and all three checkbox pairs stay as they were. With a submitted "2", the mode becomes 2 and all nine fields are cleared. With "abc", the call throws and the options are unchanged.

Take stored mode 1 and input "2". Today the code parses "2" twice, sets mode 2, and nulls the result, the phase, the `LpArray`, the site supervision, rebuild/furbish and additional-expenditure values, and clears their three flags. The new version parses once and performs exactly the same nine setter calls in the same order. For input "1", both versions leave everything unchanged and return `SUCCESS`.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Drop the result and all input that depends on the service mode.
+     */
+    private void resetModeDependentValues() {
+        // The phase array in particular is built for one service mode.
+        _globalOptions.setResult(null);
+        _globalOptions.setServicePhase(null);
+        _globalOptions.setLpArray(null);
+
+        // Each checkbox flag is cleared together with its value, so no flag stays on with a
+        // null value behind it.
+        _globalOptions.setSiteSupervCheck(false);
+        _globalOptions.setSiteSuperv(null);
+
+        _globalOptions.setReBuildFurbishCheck(false);
+        _globalOptions.setReBuildFurbish(null);
+
+        _globalOptions.setAdditionalExpCheck(false);
+        _globalOptions.setAdditionalExp(null);
+    }
+
+    /**
      * Reset all values to default, if the service mode changes.
      * 
      * @throws Exception
@@ -186,25 +207,11 @@
         // Integer.parseInt throws NumberFormatException for a null or non-numeric serviceMode, and
         // the exception leaves this method. Selecting the mode already stored keeps every entered
         // value.
-        if (_globalOptions.getServiceMode() != Integer.parseInt(serviceMode)) {
-            _globalOptions.setServiceMode(Integer.parseInt(serviceMode));
-
-            // A mode change drops the result and all input that depends on the mode. The phase
-            // array in particular is built for one service mode.
-            _globalOptions.setResult(null);
-            _globalOptions.setServicePhase(null);
-            _globalOptions.setLpArray(null);
-
-            // Each checkbox flag is cleared together with its value, so no flag stays on with a
-            // null value behind it.
-            _globalOptions.setSiteSupervCheck(false);
-            _globalOptions.setSiteSuperv(null);
-
-            _globalOptions.setReBuildFurbishCheck(false);
-            _globalOptions.setReBuildFurbish(null);
-
-            _globalOptions.setAdditionalExpCheck(false);
-            _globalOptions.setAdditionalExp(null);
+        int newServiceMode = Integer.parseInt(serviceMode);
+        if (_globalOptions.getServiceMode() != newServiceMode) {
+            _globalOptions.setServiceMode(newServiceMode);
+            // A mode change drops the result and all input that depends on the mode.
+            resetModeDependentValues();
         }
         // SUCCESS is returned whether or not the mode changed.
         log.debug("returned SUCCESS");
